The chest's storage is fixed at 27 slots, and the number is written twice: once for the starting list and once in the reported slot count. Subclasses such as the obsidian chest can only reuse that size. Subclasses should be able to choose their own slot count, while the plain chest stays at 27.

Right now the slot count lives in two separate literals. The field initialiser builds `stacks` with `NonNullList.m_122780_(27, ItemStack.f_41583_)`, and `m_6643_` returns 27. Only the doc comment ties the two together. The load hook already sizes its fresh list from `m_6643_()`, so storage is driven by that method. A subclass that overrode `m_6643_` alone would still start with a 27-entry list until its first load, because the initialiser ignores the override. Overriding both `m_6643_` and the storage getter and setter would mean copying the storage, which defeats the point of the shared base. The protected constructor only lets a subclass change the block-entity type, not the capacity.

I want a second protected constructor that also takes the number of slots. The slot count goes into a final field, and both the initial list and `m_6643_` read from that field, so they cannot drift apart. The existing protected constructor passes 27 to the new one. Callers that use it, `ObsidianChestTileEntity` and `UnbreakableDwarvenChestTileEntity`, keep exactly what they have. The public constructor used by `DwarvenChestBlock` via `DwarvenChestTileEntity::new` also stays at 27.

I could instead make `m_6643_` overridable and build the list lazily. That would make the list depend on a virtual call, and the list would not exist until it was first touched, so I prefer the constructor argument. The list has to move from the field initialiser into the constructor, because the size is not known before then. Nothing in `BlockEntity`'s constructor should read `stacks`, but that is worth confirming.

For the default chest nothing changes: `m_6643_()` gives 27 and the list has 27 empty stacks, both before and after a load. For a subclass constructed with 54, `m_6643_()` gives 54, the initial list has 54 entries, and a tag holding an item in slot 40 is read into that slot. Under the present code such a slot would probably be dropped, because the load list has only 27 entries. The menu a subclass opens still has to lay out matching slots, which I note in the doc comment. A test should check that the default still reports 27 and that a custom size is reported and allocated consistently.

@@ -37,9 +37,13 @@
 	public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.dwarven_chest.idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Starts as 27 empty stacks, matching m_6643_, and the load hook replaces the list.
+	 * Number of slots, 27 unless a subclass asks for another size.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
+	private final int size;
+	/**
+	 * Starts as m_6643_ empty stacks, and the load hook replaces the list.
+	 */
+	private NonNullList<ItemStack> stacks;
 
 	public DwarvenChestTileEntity(BlockPos pos, BlockState state) {
 		this(DwarfmodModBlockEntities.DWARVEN_CHEST.get(), pos, state);
@@ -49,7 +53,17 @@
 	 * Lets subclasses register under their own block-entity type while sharing this storage.
 	 */
 	protected DwarvenChestTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+		this(type, pos, state, 27);
+	}
+
+	/**
+	 * Like the constructor above, but with storage of the given number of slots. The menu that a
+	 * subclass opens must lay out the same number of slots.
+	 */
+	protected DwarvenChestTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size) {
 		super(type, pos, state);
+		this.size = size;
+		this.stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
 	}
 
 	@Override
@@ -82,7 +96,7 @@
 
 	@Override
 	public int m_6643_() {
-		return 27;
+		return this.size;
 	}
 
 	@Override
